The e-sign check labels its request as polling, yet it asks only once per call. A screen waiting for e-signing to be allowed has to run its own timer and keep calling. Please offer a real poll beside the single check. The caller says which successful answer counts as settled, and the check repeats every five seconds, at most twelve times. It should deliver one value: the settled answer, or the last answer when the tries run out. A failed request should not end it early, and nothing new should be sent while nobody is observing. The single check must behave as it does now.

The request made by getVerification carries the label "ESign Allowed Polling", but nothing in the method polls. It wraps one eSignAllowed call in Transformations.map and returns the result, and its own comment says that every call produces a new LiveData and a new request. The repetition is therefore left to whoever calls it. A screen that waits for e-signing to become allowed needs a timer, a try counter and some handling for going to the background, none of which is particular to that screen.

I want that loop to live next to the request. I leave getVerification as a single check, because it is an override and turning it into a repeating source would change what existing observers receive. The poll becomes a separate public method, pollVerification, on the same class. As far as I know, the dependency module constructs this class and also fetches it by its class, and neither use has to change for an extra method.

The first question is who decides that the answer has arrived. The header only tells me that failures become a VerificationResponse with status "error" and a message; it does not say which statuses a success can carry or which of them mean allowed. Guessing a status text here would be fragile, so the caller passes a function that judges a successful answer. Failures never reach that function. Otherwise a caller who treats everything but a pending status as settled would stop at the first dropped connection.

The second question is what observers see. Publishing every answer would make a screen flash an error for a brief failure that the next check repairs. I deliver only the final one: the first successful answer the caller accepts, or whatever the last check returned. When the tries run out, the caller can apply the same judgement to the value it receives, and a final failure still arrives in the usual error form. The limits are twelve checks with five seconds between an answer and the next request, so the pauses add up to 55 seconds at most, plus the time the requests take.

The loop needs the raw DataResponse, because after mapping I can no longer tell a failed request from a successful one without reading status text. So the eSignAllowed call moves into a private helper that both methods share, with the same arguments in the same order. Its return type stays inferred, so I do not restate a type owned by the loan repository. Since the helper runs again for each check, a session token or location that changes during the wait is picked up by the next request.

A DataResponse may also be neither success nor error. That is probably a loading state sent ahead of the real answer, so the poll keeps listening to the same source and spends no extra try on it. The cost is that a source which stops at such a value would leave the poll waiting, so it still has to be checked that eSignAllowed always ends in success or error.

Lifecycle is the delicate part. MediatorLiveData already detaches its sources when nobody is active, so an answer that arrives in the background is picked up on return. The pending timer is mine to cancel, and onInactive does that. On return, a poll that was between checks asks again at once, while one with an open request must not send a second. I read the idle flag before calling super.onActive, since that call can deliver a held answer and set the flag itself. Once a value is delivered the flag stays false, so later observers get the stored value without another request.

Take appId 7 and applicantId 3, where the first request fails, the second succeeds with an answer the caller rejects, and the third succeeds with one it accepts. Today getVerification(7, 3) gives the error from the first request and sends nothing more. With the poll, the observer sees nothing for the first two answers and receives the third as its only value, after three requests. If all twelve requests fail, today's call again reports the first error, while the poll reports the twelfth and stops.

Tests should use a fake loan repository and a controllable main looper. They should pin the three-request case, the stop after twelve failures, and the silence while no observer is active. They should also cover returning with a request still open, which must not produce a second one, and confirm that getVerification still sends exactly one request.

@@ -3,12 +3,16 @@
  * applicant. It exposes the result as LiveData for the ValbeMexVerificationSource interface. Each
  * call reads session, device, app id, platform and location from preferences and issues a new
  * eSignAllowed request. The raw DataResponse is mapped into a VerificationResponse, with status
- * "error" and a message for failures.
+ * "error" and a message for failures. pollVerification repeats the request until an answer
+ * settles or the tries run out.
  */
 package app.verification3
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.local.AppPreferences
@@ -41,7 +45,10 @@
     override fun getVerification(appId:Int, applicantId:Int): LiveData<VerificationResponse> {
         // A new LiveData and request are produced on every call, so repeated checks each hit the
         // repository.
-        return Transformations.map(
+        return Transformations.map(requestESignAllowed(appId, applicantId)) { getVerificationResponse(it) }
+    }
+
+    private fun requestESignAllowed(appId: Int, applicantId: Int) =
             loanRepository.eSignAllowed(
                 contentType,
                 "ESign Allowed Polling",
@@ -53,7 +60,49 @@
                 appId,
                 applicantId
             )
-        ) { getVerificationResponse(it) }
+
+    /**
+     * Repeats the check while observed and delivers one value: the first successful answer that
+     * isSettled accepts, or the last answer once MAX_CHECKS requests are used up.
+     */
+    fun pollVerification(
+        appId: Int, applicantId: Int, isSettled: (VerificationResponse) -> Boolean
+    ): LiveData<VerificationResponse> = object : MediatorLiveData<VerificationResponse>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextCheck = Runnable { check() }
+        private var checksLeft = MAX_CHECKS
+        // True only between checks; stays false once the final value is delivered.
+        private var idle = true
+
+        override fun onActive() {
+            val resume = idle
+            super.onActive()
+            if (resume) check()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(nextCheck)
+        }
+
+        private fun check() {
+            idle = false
+            checksLeft--
+            val reply = requestESignAllowed(appId, applicantId)
+            addSource(reply) { data ->
+                // Neither success nor error: the answer is still to come.
+                if (data.isSuccess || data.isError) {
+                    removeSource(reply)
+                    val response = getVerificationResponse(data)
+                    if ((data.isSuccess && isSettled(response)) || checksLeft == 0) {
+                        value = response
+                    } else {
+                        idle = true
+                        handler.postDelayed(nextCheck, POLL_INTERVAL_MS)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -74,5 +123,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MAX_CHECKS = 12
+        private const val POLL_INTERVAL_MS = 5000L
+    }
 }
